The file's opening comment says that kind selects the accepted input, but never says which number means what, and it wrongly claims that every fetcher gets a mode number. The byte array, byte buffer and drawable cases also call their input a file. Anyone reading or registering a kind has to decode this. Make the wording explicit and accurate, with no change in behaviour.

The class is driven by a bare Int, and the comment at the top is the natural place to learn what each value means. Today it says only that kind chooses the input type and, for URIs, the scheme. Someone who wants a factory for byte buffers has to go through the branches to find that the answer is 3. The text should carry that mapping itself, one entry per number, including the fallback for numbers without a branch of their own.

The same comment is also wrong in one place. It says each fetcher gets a small mode number that differs by kind. The Bitmap case returns BitmapImageSource(bitmap), with no context and no mode. The number is really an argument of particular fetcher classes: ObjectFetcher gets 0 for a ByteArray, 1 for a ByteBuffer and 2 for a Drawable. I want the comment to tie the mode to UriFetcher and ObjectFetcher, and to say that each has its own numbering, so nobody confuses a mode with a kind. Kind 6 passing mode 2 is exactly where that mix-up is easy.

The local names have a related problem. A ByteArray, a ByteBuffer and a Drawable are each held in something called fileProxy, although none of them is a file. The Bitmap case already names its value after what it is, so I follow that with bytes, buffer and drawable. These are locals inside their own branches, so no caller can depend on them. Named constants or an enum for the kinds would be another route, but constants would add public names to a text fix, and an enum would change the constructor's Int parameter. A written table solves the reading problem without touching either.

Nothing should differ at run time. With kind 2 and a three-byte ByteArray, the present code returns ObjectFetcher(fileProxy, sourceProxyContext, 0); afterwards it returns ObjectFetcher(bytes, sourceProxyContext, 0), holding the same array. With kind 6 and a Drawable, the result is still an ObjectFetcher with mode 2. A value of the wrong type still fails at the cast instead of giving null. That is worth writing down, because the current remark about null covers only the URI kinds and could be read more widely.

The entry needing most care is kind 7, because it accepts both file URIs and URIs with no scheme. The wording has to attach the android_asset exclusion to file URIs only, and the need for a path to both; I still have to check that entry against its branch before settling it. No new test is strictly needed for wording and local names. If one is added, it should pin the mapping for the renamed cases: kinds 2, 3 and 6 each give an ObjectFetcher for their own type, with modes 0, 1 and 2 in that order.

@@ -1,8 +1,22 @@
 /*
- * Picks a fetcher for an input value, with kind choosing which input type and, for URIs, which
- * scheme this factory accepts. Byte arrays, byte buffers, drawables and bitmaps are accepted with
- * no further check. The URI kinds return null when the scheme does not match. Each fetcher also
- * gets a small mode number that differs by kind.
+ * Picks a fetcher for an input value. The kind fixes the one input this factory accepts:
+ *
+ *   0      file URI whose first path segment is android_asset
+ *   1      Bitmap
+ *   2      ByteArray
+ *   3      ByteBuffer
+ *   4      content URI
+ *   5      data URI
+ *   6      Drawable
+ *   7      file URI outside android_asset, or URI with no scheme; either must have a path
+ *   8      jar:file URI
+ *   other  android.resource URI
+ *
+ * The URI kinds return null for a URI they do not accept. Kinds 1, 2, 3 and 6 take any value of
+ * their type with no further check. A value of the wrong type fails the cast in every kind.
+ *
+ * UriFetcher and ObjectFetcher also get a small mode number. Each of the two has its own
+ * numbering, which is not the kind. The other fetchers get no mode.
  */
 package ir.tapsell.plus
 
@@ -33,12 +47,12 @@
                 return BitmapImageSource(bitmap)
             }
             2 -> {
-                val fileProxy = any as ByteArray
-                return ObjectFetcher(fileProxy, sourceProxyContext, 0)
+                val bytes = any as ByteArray
+                return ObjectFetcher(bytes, sourceProxyContext, 0)
             }
             3 -> {
-                val fileProxy = any as ByteBuffer
-                return ObjectFetcher(fileProxy, sourceProxyContext, 1)
+                val buffer = any as ByteBuffer
+                return ObjectFetcher(buffer, sourceProxyContext, 1)
             }
             4 -> {
                 val contentProxy = any as ConvertedValue
@@ -51,8 +65,8 @@
                 return null
             }
             6 -> {
-                val fileProxy = any as Drawable
-                return ObjectFetcher(fileProxy, sourceProxyContext, 2)
+                val drawable = any as Drawable
+                return ObjectFetcher(drawable, sourceProxyContext, 2)
             }
             7 -> {
                 val contentProxy = any as ConvertedValue
